`reportStateBytes` publishes its value as `sdk_query_states_byte_total`, but the number is the length of the exported state in characters. For a state with accented letters, CJK text or emoji, that is smaller than the space it takes once encoded as UTF-8, so anyone using the metric to judge payload or storage size is misled.

Let a caller ask for the size in UTF-8 bytes. Existing calls, including those from Java that pass only the engine config, must keep compiling and keep tracking the character length. A missing state must still be tracked as 0.

`reportStateBytes` picks an exported state according to the engine type, takes `it.length` from it, falls back to 0 when there is no state, and tracks the result under `sdk_query_states_byte_total`. The name promises bytes, yet `length` on a Kotlin string counts UTF-16 code units. The two agree only while every character is ASCII. That is easy to miss, because JSON keys and punctuation usually are ASCII and the gap appears only with the values inside.

Two inputs show the difference. For the state `{"name":"é"}` the present code tracks 12, while the UTF-8 form takes 13 bytes, because `é` needs two. For `{"a":"😀"}` it tracks 10, since the emoji is two code units, while the encoded form is 12 bytes: eight ASCII characters plus four bytes for the emoji. With the new option set to UTF-8 bytes the tracked values become 13 and 12. Without it they remain 12 and 10.

The simplest remedy would be to switch the calculation to bytes for everyone. I decide against that because the metric already has a meaning in practice: whatever charts or thresholds sit on it were probably set against character counts, and a silent change of unit would look like a growth in state size. So the byte count is something the caller opts into, and the character count remains the default.

I model the choice as a small nested enum, `StateSizeUnit`, with `Characters` and `Utf8Bytes`, instead of a boolean. A bare `true` at a call site would not say which unit it selects, whereas the enum constant reads clearly and lets the `when` over it be exhaustive. The PascalCase entries follow the way `EngineType.Legacy` is already written.

Compatibility needs a little care. `EngineTask` is Java and calls `reportStateBytes` with a single argument, and Java does not see Kotlin default parameters. A plain default value would therefore break those calls. Marking the function with `@JvmOverloads` keeps a one-argument method available to Java, and that method uses `StateSizeUnit.Characters`, so these calls compile as before and track the same number.

For the byte count itself, `toByteArray().size` would be shorter, but it builds a full encoded copy of the state only to read its size. An exported state can probably grow large, and a metric should not cost an allocation of that size. A private `countUtf8Bytes` walks the characters and adds up their encoded widths instead: one byte below `\u0080`, two below `\u0800`, three for the rest, and four for a surrogate pair, after which the index moves forward by two. It compares characters directly with character literals, so it needs nothing beyond the standard library.

The awkward case is a surrogate without its partner, for example when a string has been cut in the middle of an emoji. The JVM's string encoder replaces such a character with a question mark, which is one byte. I count it as one byte too, so that the result equals what `toByteArray(Charsets.UTF_8).size` would give. The check for a pair also tests `index + 1 < state.length`, so a high surrogate at the very end of the string does not read past it. An empty state gives 0 in both units, and a missing state never reaches the measurement, because the `?.let` yields null and the existing fallback turns that into 0.

Both units are tracked under the same metric name. I considered a second name for the byte count, but the current name already describes bytes correctly, and a new one would have to be known to whatever consumes the metrics. The price is that values in different units can end up in one series if callers mix them, so the function's comment says that callers should settle on one unit. The comment at the top of the file says that the function tracks the state's length, which is no longer the whole story, so it has to mention the choice as well.

Tests should pin down the default first: a one-argument call with `{"name":"é"}` tracks 12, and the same state with `Utf8Bytes` tracks 13. Further cases worth having are a three-character CJK string, which gives 3 and 9, the emoji state with 10 and 12, a lone high surrogate at the end of a string, which counts as one byte, and a null state, which gives 0 in either unit. Comparing the byte results with `toByteArray(Charsets.UTF_8).size` would guard the width table without repeating it in the test.

@@ -2,8 +2,8 @@
  * Takes many collaborators, but its code uses only the subject, the state supplier, the
  * query-state provider and the metric tracker. lookupStateValue returns the second part of the
  * saved pair when its first part equals the given segment id, and "{}" otherwise. reportStateBytes
- * reads the exported state from the source chosen by the engine type and tracks its length, or 0,
- * as a metric.
+ * reads the exported state from the source chosen by the engine type and tracks its size, or 0, as
+ * a metric. The size is the length in characters unless the caller asks for UTF-8 bytes.
  */
 package unnamed
 
@@ -40,6 +40,17 @@
      */
     val stream = subject.hide()
 
+    /**
+     * Unit in which reportStateBytes measures the exported state.
+     */
+    enum class StateSizeUnit {
+        /** UTF-16 code units, which is what the length of a string counts. */
+        Characters,
+
+        /** Bytes that the state takes when it is encoded as UTF-8. */
+        Utf8Bytes
+    }
+
     fun lookupStateValue(segmentId: String): String {
         val savedState = stateSupplier.get()
         val savedStateWrapper = savedState.wrapNullable()
@@ -66,7 +77,15 @@
         return result
     }
 
-    fun reportStateBytes(engineConfig: EngineConfig) {
+    /**
+     * Tracks the size of the exported state, in characters unless sizeUnit asks for UTF-8 bytes.
+     * Both units go to the same metric, so callers should settle on one of them.
+     */
+    @JvmOverloads
+    fun reportStateBytes(
+        engineConfig: EngineConfig,
+        sizeUnit: StateSizeUnit = StateSizeUnit.Characters
+    ) {
         // Core engines read the exported states and Legacy engines read the state source.
         val exportedState =
             when (val resolvedEngine = EngineType.resolveEngineType(engineConfig)) {
@@ -74,7 +93,12 @@
                 EngineType.Legacy -> queryStates.stateSource.value()
             }
         // A missing state counts as zero in the tracked metric.
-        val nullableBytesLength = exportedState?.let { it.length }
+        val nullableBytesLength = exportedState?.let {
+            when (sizeUnit) {
+                StateSizeUnit.Characters -> it.length
+                StateSizeUnit.Utf8Bytes -> countUtf8Bytes(it)
+            }
+        }
         val stateByteSize = nullableBytesLength?.let { it } ?: 0
 
         metrics.track(
@@ -84,4 +108,26 @@
             )
         )
     }
+
+    // Adds up the encoded widths without building an encoded copy of the state. A surrogate without
+    // its partner counts as one byte, because the JVM encodes it as "?".
+    private fun countUtf8Bytes(state: CharSequence): Int {
+        var byteCount = 0
+        var index = 0
+        while (index < state.length) {
+            val char = state[index]
+            val isPair = char.isHighSurrogate() &&
+                index + 1 < state.length &&
+                state[index + 1].isLowSurrogate()
+            byteCount += when {
+                isPair -> 4
+                char.isSurrogate() -> 1
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            index += if (isPair) 2 else 1
+        }
+        return byteCount
+    }
 }
